Writing a Rating that lacks a mandatory field fails only partway through. The type id, and sometimes the author id or the score, is already in the writer when the exception comes, so whoever catches it holds a writer with a truncated rating in it. An incomplete rating should be refused before anything of it is written, with the same exception naming the same first missing field, even where writing the author id would itself have failed first. What counts as mandatory should also be decided in one place for both isInitialized and writing. Complete ratings must be written exactly as today.

The weakness is in the order of events when a Rating is written. writeTo checks the class hint, puts 257 in field 1 and only then calls writeFields. writeFields takes the fields one after another, and each mandatory one has its own null test directly before its own write. A missing field is therefore discovered only when its turn comes, with everything before it already handed to the ProtoWriter.

Take a rating with authorProfileId set, rating null and createdAt set to 1700000000000. Under the present lines writeTo writes 257 in field 1, writeFields writes the author id in field 2, and then MissingFieldException is thrown for "Rating" and "rating". The writer now holds the beginning of a message that will never be finished. If only createdAt is null, field 3 is in there as well. Even when authorProfileId is the missing one, the type id has gone out before the exception.

That matters because the exception invites a caller to recover, and recovery is hard with a writer in that state. It is a reachable situation: the dispatch server creates an empty Rating and fills the fields one by one, copying the score and the comment from a request. The score is probably always present there, but nothing in this class guarantees it. The driver and passenger update messages also carry ratings inside them, so a fragment could probably end up in the middle of a larger message.

There is a second awkwardness behind the first. The set of mandatory fields is spelled out in isInitialized as one boolean expression and again in writeFields as three separate branches. The file's header comment has to promise that the two agree, which is a sign that nothing in the code makes them agree. If I simply put a third copy of the null tests at the top of writeTo, I would fix the symptom and make this worse.

So I start from one question both sides can ask: which mandatory field is missing first? A private missingField answers with the field's name, or null when authorProfileId, rating and createdAt are all set. isInitialized becomes a comparison of that answer with null, which gives the same truth value as the present expression for every combination of the three. A small checkMandatory turns a non-null answer into the MissingFieldException that is thrown today, with "Rating" as the first argument and the field name as the second.

The order inside missingField is deliberate. Today a rating with several gaps reports the lowest-numbered one, because that write is attempted first. Testing authorProfileId, then rating, then createdAt keeps that, so an entirely empty Rating still complains about authorProfileId. A message listing all missing fields at once would be friendlier, but it would change the exception's content for callers, and nobody needs that in order to get a clean writer.

In writeTo the check belongs after the class hint test and before field 1. A wrong hint still produces the RuntimeException about the class not extending the hinted type, even if the rating is incomplete too, because that test keeps its place at the front. With the example above, the new lines throw the same MissingFieldException for "rating", but the writer has received neither 257 nor the author id.

I also keep a check at the start of writeFields. It is protected, so a subclass or another class in the package can enter it without passing through this writeTo, and today it refuses incomplete ratings by itself. Dropping that would let a null rating reach writeInt32 and fail on unboxing. The cost is that the normal path tests three references twice, which is negligible next to writing a message. The alternative, having writeTo write the type id inside writeFields, would alter what a subclass gets when it calls that method, so I leave the split alone.

With the null tests gone from between the writes, writeFields can be flat. The writeTypeClass variable is a roundabout way to say something simple: it is null when the hint is absent or is Rating, and non-null for any other class, in which case nothing is written. An early return for a non-null hint that is not Rating.class says the same thing directly. The return has to come before checkMandatory, because today a foreign hint causes neither output nor a complaint about missing fields.

For complete ratings the output has to be identical. A rating with score 5, createdAt 1700000000000 and a null comment gives 257 in field 1, the author id in field 2, 5 in field 3 and the timestamp in field 4, with field 5 omitted, both before and after. The hint passed along with the author id still depends on streamed and EntityId.isDirectWritable() in the same way, and a non-null comment, including an empty one, is still written. Numbers, order and types on the wire do not move.

There are limits I should be honest about. The check only covers the rating's own three fields. If the author id is present but itself incomplete, its writing may probably still throw after field 1 is out, and an IOException from the writer can interrupt at any point. There is also one small shift: when the author id would fail while being written and the score is missing as well, the missing score is now what gets reported. I accept that, since it follows from looking before writing. checkMandatory declares IOException because both of its callers do, which keeps it valid whether MissingFieldException is checked or not.

A test should write ratings with each mandatory field missing in turn, assert the field name in the exception, and assert that the writer has received nothing, both through writeTo and through writeFields directly. An empty Rating should name authorProfileId. A foreign hint on an incomplete rating should still raise the RuntimeException from writeTo and do nothing in writeFields. Finally, complete ratings with and without a comment should produce the same bytes as before, and isInitialized should be true only when all three fields are set.

@@ -1,8 +1,9 @@
 /*
  * Carries one rating given by an author. writeTo puts type id 257 in field 1, then writeFields
  * emits authorProfileId, rating, createdAt and the optional comment in fields 2 to 5. readField
- * maps the same numbers back. The three fields isInitialized checks are exactly the ones
- * writeFields throws on.
+ * maps the same numbers back. The first three of them are mandatory: isInitialized and the write
+ * path ask the same missingField, and a rating that lacks one throws before any part of it is
+ * written.
  */
 package unnamed;
 
@@ -42,7 +43,24 @@
 
     @Override
     public boolean isInitialized() {
-        return authorProfileId != null && rating != null && createdAt != null;
+        return missingField() == null;
+    }
+
+    /**
+     * Names the first mandatory field that is still null, in the order of the field numbers, or
+     * returns null when fields 2, 3 and 4 are all set.
+     */
+    private String missingField() {
+        if (authorProfileId == null) {
+            return "authorProfileId";
+        }
+        if (rating == null) {
+            return "rating";
+        }
+        if (createdAt == null) {
+            return "createdAt";
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +87,17 @@
         return true;
     }
 
+    /**
+     * Throws for the first missing mandatory field. It must run before the first write, so that an
+     * incomplete rating leaves nothing behind in the writer.
+     */
+    private void checkMandatory() throws IOException {
+        String missing = missingField();
+        if (missing != null) {
+            throw new MissingFieldException("Rating", missing);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void writeTo(ProtoWriter pw, boolean streamed, Class typeClass) throws IOException {
@@ -76,6 +105,8 @@
         if (typeClass != null && !typeClass.equals(Rating.class)) {
             throw new RuntimeException(getClass() + " does not extends " + typeClass);
         }
+        // An incomplete rating is refused here, while not even the type id has been written.
+        checkMandatory();
         pw.writeInt32(1, 257);
         writeFields(pw, streamed, typeClass);
     }
@@ -83,36 +114,24 @@
     @SuppressWarnings("unchecked")
     protected void writeFields(ProtoWriter pw, boolean streamed, Class typeClass) throws IOException {
         // Fields are written only when the hint is absent or is Rating itself; with another class
-        // this method writes nothing.
-        Class writeTypeClass = (typeClass == null || !typeClass.equals(Rating.class)) ? typeClass : null;
-        if (writeTypeClass == null) {
-            // A missing mandatory field throws, whatever streamed is. Fields before it may
-            // already be in the writer.
-            if (authorProfileId == null) {
-                throw new MissingFieldException("Rating", "authorProfileId");
-            } else {
-                // EntityId.class is passed as the hint only when streamed is true and
-                // EntityId.isDirectWritable() returns true.
-                pw.writeMessage(2,
-                        streamed,
-                        streamed && EntityId.isDirectWritable() ? EntityId.class : null,
-                        authorProfileId);
-            }
-            if (rating == null) {
-                throw new MissingFieldException("Rating", "rating");
-            } else {
-                pw.writeInt32(3, rating);
-            }
-            if (createdAt == null) {
-                throw new MissingFieldException("Rating", "createdAt");
-            } else {
-                pw.writeInt64(4, createdAt);
-            }
-            // comment is optional: when it is null, field 5 is omitted and a reader leaves it
-            // null.
-            if (comment != null) {
-                pw.writeString(5, comment);
-            }
+        // this method writes nothing and does not look for missing fields.
+        if (typeClass != null && !typeClass.equals(Rating.class)) {
+            return;
+        }
+        // A missing mandatory field throws, whatever streamed is, before field 2 is written. The
+        // check is repeated here because this method can be called without writeTo.
+        checkMandatory();
+        // EntityId.class is passed as the hint only when streamed is true and
+        // EntityId.isDirectWritable() returns true.
+        pw.writeMessage(2,
+                streamed,
+                streamed && EntityId.isDirectWritable() ? EntityId.class : null,
+                authorProfileId);
+        pw.writeInt32(3, rating);
+        pw.writeInt64(4, createdAt);
+        // comment is optional: when it is null, field 5 is omitted and a reader leaves it null.
+        if (comment != null) {
+            pw.writeString(5, comment);
         }
     }
 
